The full-screen video ad has no notion of where it is in its life. show only checks that some loader exists, so it plays an ad that has not finished loading, plays the same ad twice, or plays after destroy. A second loadAd during a running load starts a competing platform chain. A failure during display or after destroy is treated as a load failure and moves on to the next platform. Callers need a public isReady() to ask whether an ad can be shown, and the ad should refuse actions that do not fit its current state.

Right now the class tracks its progress only through the loader field and the base-class currentIndex. show tests `loader != null`, and its own comment admits that it does not check whether onVideoAdLoaded has fired. Because onLoadPlatform assigns the loader before calling `loader.load`, a show that comes in while the platform is still loading goes straight to the platform. Nothing records that an ad has already been shown either, so a second show reaches the same loader again. destroy calls `loader.destroy()` but keeps the reference, so a show after destroy is handed to a destroyed loader.

The failure callback has the same blind spot. onVideoAdFailed always reads the failure as "this platform could not load" and either calls loadNext or, at the last index, reports and resets currentIndex to 0. Take platformCount 3 and an ad that loaded at index 0 and then fails while it is on screen or waiting to be shown. Today that failure goes to loadNext, which probably starts loading the next platform without the caller having asked for anything. The caller hears nothing about the ad it was holding. The same thing happens to a failure that arrives after destroy, so destroy does not stop the platform chain.

loadAd has no guard either. A second call while the first is still working through platforms replaces the proxy, activity and position, then calls loadPlatform(currentIndex) again. Two chains now share one loader field and one currentIndex.

What all of these lack is an explicit state. I add a private enum with four values, IDLE, LOADING, LOADED and SHOWING, and a field that starts at IDLE. Each callback and each public method then moves the state or checks it. I considered deriving readiness from what already exists, such as treating a non-null loader plus a base-class loaded flag as "ready". markLoaded is in the base class, though, and I don't know what it records or when it is cleared. finishLoad is called on both close and failure, so it probably ends a load cycle, but relying on that guess would tie this class to details I can't check from here. A small private state of its own keeps the rules readable where they apply.

The transitions go like this. loadAd sets LOADING just before loadPlatform(currentIndex). It sets IDLE when adConfig is null or hasPlatform() is false, because no ad exists in either case. onLoadPlatform sets IDLE in its two local failure paths: no loader for the platform, and an activity that was collected. Both report straight to the caller and stop the chain, so nothing is loading any more. onVideoAdLoaded moves LOADING to LOADED and does nothing in any other state. That rule also filters out a late load success that arrives after destroy. show requires LOADED and a loader, and moves to SHOWING before calling `loader.show`. onVideoAdClosed moves SHOWING back to IDLE. destroy sets IDLE and drops loader and adData.

Order inside the callbacks matters because callers often act from inside them. In onVideoAdLoaded the state changes before `listener.onVideoAdLoaded()`, so a caller that calls show from that callback finds the ad ready. In onVideoAdClosed the state goes back to IDLE before the caller is told, so a caller that starts the next load from onVideoAdClosed is not rejected as still busy. The existing order of finishLoad before the close notice, and of markLoaded after the loaded notice, stays as it is.

onVideoAdFailed now splits on the state. In LOADING the current logic runs unchanged: loadNext below the last index, and at the last index the message goes to the caller and currentIndex returns to 0, with the state set to IDLE first. In any other state the failure is not a load failure. It ends the ad, so the state becomes IDLE, the message goes to the caller, and no further platform is tried. finishLoad and LoadReporter.reportFailure still run first in every case, so statistics stay as they are today. In that branch I leave currentIndex alone, as a successful load does today. The next loadAd starts at the platform that last worked.

A few worked cases show the difference. With platformCount 3, suppose an ad loaded at index 0 and the platform reports "x" while it is being shown. Today loadNext is called and the caller never gets "x". With the new lines the caller's onVideoAdFailed receives "x", the state is IDLE, currentIndex stays 0, and no load starts. Second case: loadAd, then show before onVideoAdLoaded. Today `loader.show` is called on a loader that is still loading. Now the caller gets onVideoAdFailed with "AD not ready now!", the same text show already uses when there is no loader. Calling show a second time after a successful show gives that same message instead of a second display.

For a loadAd that arrives during LOADING I chose to refuse rather than restart. Restarting would have to cancel the running platform, and the loader contract offers only destroy, which also throws away whatever the platform has prepared. The refusal has to reach the new caller without disturbing the running load. So I build a separate ListenerProxy for the new caller's listener and send "AD is loading now!" through it. The field proxy, activity and position of the running load stay untouched. This keeps the rule that callers hear everything through a proxy, as the "posId" failure already does before any adData is set.

loadAd in LOADED or SHOWING is still allowed and still replaces everything. Setting LOADING means an ad that was loaded but not shown can no longer be shown through this instance. That is already effectively true, because the new onLoadPlatform replaces loader and adData. I state it in the comment. While an old ad is on screen and a new load runs, the old ad's close finds LOADING rather than SHOWING and leaves the state alone. The new load's progress is not wiped by the old ad's close.

destroy now also nulls loader and adData and sets IDLE. A show after destroy reports "AD not ready now!" through the proxy, whose inner listener destroy has already cleared, so nothing reaches the caller and no destroyed loader is touched. A failure that arrives from a loader after destroy lands in the non-loading branch. The chain stops instead of calling loadNext, which is what the destroy comment about late callbacks already intends.

isReady returns true only in LOADED with a loader present. Callers can use it to decide whether to call show, for example to skip a show attempt rather than handling the "AD not ready now!" failure.

One risk remains. A platform that never calls back after load would leave the state at LOADING, and every later loadAd would be refused. destroy is the way out, because it resets to IDLE. A platform whose show fails silently leaves SHOWING, but loadAd still works from SHOWING, so that case cannot lock anything. The header comment and the comments on show and loadAd change to describe these rules.

Tests should pin down these behaviours. show before loaded fails and does not reach the loader, and show twice fails the second time. isReady is false during loading, true after loaded and false after show, close or destroy. A second loadAd during loading reaches only the new listener with "AD is loading now!" and leaves the first chain alone. A failure while LOADED or SHOWING reaches the caller without a call to loadNext. A failure while LOADING at index 0 of 3 still calls loadNext. Calling show from inside onVideoAdLoaded works, and calling loadAd from inside onVideoAdClosed is accepted.

@@ -6,6 +6,9 @@
  * failed platform either moves on through loadNext or, if it was the last one, reports the failure
  * to the caller. loadAd must run before show or onLoadPlatform, since it creates the listener
  * proxy that both use; show and destroy act on the loader built by the latest onLoadPlatform.
+ * The instance also tracks the ad through idle, loading, loaded and showing: a second loadAd is
+ * refused while a load is running, show only plays a loaded ad that has not been shown yet, and a
+ * failure outside loading ends the ad instead of trying the next platform.
  */
 package ad.fullscreen;
 
@@ -42,6 +45,24 @@
      */
     private WeakReference<Activity> activityRef;
     private static final String TAG = "c";
+    /**
+     * Where the ad held by this instance stands; only changed on the thread the callbacks run on.
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Lifecycle of the ad held by this instance.
+     */
+    private enum AdState {
+        /** Nothing loaded or loading; also the state after close, a final failure or destroy. */
+        IDLE,
+        /** loadAd is working through the platforms. */
+        LOADING,
+        /** A platform reported onVideoAdLoaded and the ad has not been shown yet. */
+        LOADED,
+        /** show was called and the ad has not been closed yet. */
+        SHOWING
+    }
 
     public FullScreenVideoAd(AdLoaderParams adLoaderParams) {
         super(adLoaderParams);
@@ -58,6 +79,7 @@
         // No loader for this platform: the failure goes straight to the caller and, unlike a load
         // failure, no further platform is tried.
         if (loader == null) {
+            adState = AdState.IDLE;
             listener.onVideoAdFailed(
                 AdErrors.getMessage(adData.platformId));
             return;
@@ -69,6 +91,11 @@
                 adPosition, new OnAuFullScreenVideoAdListener() {
                     @Override
                     public void onVideoAdLoaded() {
+                        // Set before the caller hears of it, so show may be called from the
+                        // callback; a late success after destroy leaves the state IDLE.
+                        if (adState == AdState.LOADING) {
+                            adState = AdState.LOADED;
+                        }
                         listener.onVideoAdLoaded();
                         // The base class is marked loaded only after the caller has heard of the
                         // success.
@@ -88,8 +115,13 @@
 
                     @Override
                     public void onVideoAdClosed() {
-                        // finishLoad runs before the caller is told the ad closed.
+                        // finishLoad runs before the caller is told the ad closed. The state goes
+                        // back to IDLE first, so loadAd may be called from the callback; a load
+                        // started while the ad was showing is left as it is.
                         finishLoad();
+                        if (adState == AdState.SHOWING) {
+                            adState = AdState.IDLE;
+                        }
                         listener.onVideoAdClosed();
                     }
 
@@ -98,11 +130,20 @@
                         finishLoad();
                         LoadReporter.reportFailure(TAG, loadCount, currentIndex,
                             adData, message);
+                        // A failure outside loading (a loaded ad waiting to be shown, an ad on
+                        // screen, or a destroyed instance) ends the ad: the message goes to the
+                        // caller and no further platform is tried.
+                        if (adState != AdState.LOADING) {
+                            adState = AdState.IDLE;
+                            listener.onVideoAdFailed(message);
+                            return;
+                        }
                         // With platformCount 3, failures at index 0 and 1 call loadNext, while a
                         // failure at index 2 (2 >= 3 - 1) hands that platform's message to the
                         // caller and resets currentIndex to 0, so the next loadAd starts again at
                         // the first platform.
                         if (currentIndex >= platformCount - 1) {
+                            adState = AdState.IDLE;
                             listener.onVideoAdFailed(message);
                             currentIndex = 0;
                         } else {
@@ -116,6 +157,7 @@
                     }
                 });
         } else {
+            adState = AdState.IDLE;
             listener.onVideoAdFailed(
                 "The parameter cannot be null");
         }
@@ -133,6 +175,11 @@
         if (null != loader) {
             loader.destroy();
         }
+        // A destroyed loader is never shown again, and a failure arriving afterwards no longer
+        // moves on to the next platform.
+        loader = null;
+        adData = null;
+        adState = AdState.IDLE;
     }
 
     /**
@@ -140,8 +187,10 @@
      * @param activity 用于展示广告的activity
      */
     public void show(Activity activity) {
-        // Only the existence of a loader is checked here, not whether onVideoAdLoaded has fired.
-        if (loader != null) {
+        // Only an ad whose platform has reported onVideoAdLoaded and that has not been shown yet
+        // is played; a second show of the same ad is refused like one before loading.
+        if (adState == AdState.LOADED && loader != null) {
+            adState = AdState.SHOWING;
             loader.show(activity, adData);
         } else {
             listener.onVideoAdFailed(
@@ -154,8 +203,17 @@
      * 加载广告，广告依附的Activity以弱引用持有
      */
     public void loadAd(Activity activity, int adPosition, OnAuFullScreenVideoAdListener videoAdListener) {
-        // Each call replaces the activity, proxy and position, so callbacks from an earlier load
-        // go to the old proxy.
+        // A load still working through the platforms keeps its proxy, activity and position; the
+        // new caller is told through a proxy of its own and nothing else changes.
+        if (adState == AdState.LOADING) {
+            LoaderFactory.ListenerProxy rejected = new LoaderFactory.ListenerProxy();
+            rejected.setListener(videoAdListener);
+            rejected.onVideoAdFailed(
+                "AD is loading now!");
+            return;
+        }
+        // Otherwise each call replaces the activity, proxy and position, so callbacks from an
+        // earlier load go to the old proxy, and an ad loaded earlier but not shown is dropped.
         this.activityRef = new WeakReference<>(activity);
         this.listener = new LoaderFactory.ListenerProxy();
         this.listener.setListener(videoAdListener);
@@ -163,13 +221,25 @@
         // No adConfig from the base class means the position id did not resolve, so no platform is
         // tried.
         if (adConfig == null) {
+            adState = AdState.IDLE;
             listener.onVideoAdFailed(
                 "Can not load ad,please check the posId is correct");
         } else if (hasPlatform()) {
+            // Set before loadPlatform, which may reach onLoadPlatform at once and fail there.
+            adState = AdState.LOADING;
             loadPlatform(currentIndex);
         } else {
+            adState = AdState.IDLE;
             listener.onVideoAdFailed(
                 "Not found the target ad platform");
         }
     }
+
+    /**
+     * 广告是否已加载完成且尚未展示
+     * @return true时调用show会展示广告
+     */
+    public boolean isReady() {
+        return adState == AdState.LOADED && loader != null;
+    }
 }
